Adding and editing takeaway goods each spell out the same long list of request fields in full. The two lists already differ in order, and nothing keeps them in step: a field added or renamed for one can easily be missed in the other, and the goods would then be saved without it and with no error.

The fields both operations send, and the rules for leaving optional ones out, should be stated in one place. Existing callers must notice nothing: same signatures, same refusal codes, and the same keys and values sent for the same arguments.

Both addTakeAwayGoods and editTakeAwayGoods build their request body by hand. Each creates a HashMap, puts a block of fields that are always sent, and then goes through a run of conditional puts for the optional ones. I compare the two bodies key by key, and they describe the same goods record apart from one id field each: adding may send oldGoodsid, and editing always sends goodsid.

The always-sent block has eleven keys in common: classid, canCopy, mainPic, yield_concession, charityFund, povertyAlleviation, exchanged_credit, goodsName, goodsDesc, goodstagid and speciJson. The optional block has six: videoUrl, goodsDetail, videoImg, moreImg, newCateFatherid and newCateid. So seventeen key names are typed twice, and several of them do not match their argument name, such as canexchanged going out as canCopy. A slip in such a key compiles without complaint.

The copies have begun to differ in small ways. The edit method puts goodsName before the concession and fund fields, while the add method puts it after them. The canCopy mapping and the blank description are explained in the add method only. None of this is wrong today, but it shows that whoever changes one body has to remember the other, and a forgotten field would show up only as goods data missing after a save.

The approach I settle on is to state the common record once, in private helpers, and let each public method contribute only what is its own. newGoodsParam creates the map and fills the eleven constant fields. putOptionalGoodsFields handles the six optional ones. putIfNotEmpty holds the rule that an empty value is left out of the map instead of being sent blank.

I consider a single helper taking everything, but it would need seventeen arguments, most of them strings, plus some way to say which id applies. Splitting along the line the code already draws, always sent versus sent when non-empty, gives each helper one clear rule. I also keep the arguments in the order the public methods declare them, because with this many strings in a row a swapped pair would go unnoticed by the compiler, and matching order makes the calls easy to check by eye.

Another route is a value object carrying all the goods fields, with the public methods accepting it. That would tidy the long signatures, but it would either break callers or leave two ways to do the same thing. The need here is inside the class, so the public signatures stay exactly as they are. I know TakeAwayGoodsReleaseActivity already fetches tags and categories and deletes goods through this class, so the release screens are probably where add and edit are called from, and they need no change.

The map type matters. The present comment says a plain HashMap is used because it accepts null values, so canexchanged and the fund and credit strings are put even when null. Other methods in the class use HashMapNotNull, which by its name probably treats nulls differently. Switching to it while merging the code could change what is sent, so newGoodsParam keeps the plain HashMap and the comment moves there with it.

The two id fields stay in the public methods. In the add method oldGoodsid goes through putIfNotEmpty, so it is still absent when empty. In the edit method goodsid is put unconditionally, as now. Passing either one into the helper would mean a flag or a null argument with a special meaning, which would hide the only real difference between the two requests.

I leave the argument checks alone. Their documentation says that editing tests goodsid first and does not reject a classid of 0, whereas adding reports 6000021 for it. The order decides which code a caller gets when several arguments are bad, and that is behaviour I have no reason to touch. The checks still run before the URL is fetched and before any map is built, so a refused call does no more work than it does at present.

Take an edit with goodsid "15", classid 0, a null charityFund, an empty goodsDesc, videoUrl "a.mp4", and the other optional strings empty. The present lines send classid "0", goodsid "15", a charityFund key holding null, goodsDesc as "", videoUrl "a.mp4", and no moreImg or newCateid key. Under the new lines newGoodsParam produces the same classid, charityFund and goodsDesc entries, the method adds goodsid, and putOptionalGoodsFields adds only videoUrl. The map has thirteen keys in both cases.

Now take an add with classid 7, oldGoodsid "42" and all six optional fields empty. Today the map ends up with the eleven constant keys plus oldGoodsid, so twelve, with classid as "7". The new path gives the same twelve. If oldGoodsid is empty as well, both versions send just the eleven.

One detail is not literally identical: the insertion order of the edit map. goodsid now goes in after the eleven common fields, and goodsName after the fund and credit strings. HashMap makes no promise about iteration order, so the present code cannot rely on it either, but two keys that share a bucket could come out swapped. These are named parameters, so the server probably reads them by name. I accept this, since preserving it would mean keeping two separate lists.

A test should pin the contents of the map handed to postResquest, not the helpers. For both methods I would cover all optional fields filled, which gives eighteen keys each, and all of them empty, which gives eleven for add and twelve for edit. A null charityFund should still appear as a key, and a blank goodsDesc should arrive as an empty string. I would also check canCopy, yield_concession and exchanged_credit with distinct values, because those keys differ from their argument names and a swapped argument would surface there. Intercepting the dispatch probably needs some arrangement around the inherited static helper.

The documentation has to follow the code. The class comment gains a sentence saying where the shared goods fields live, the add method notes that oldGoodsid is its only extra field, and the edit method says that it sends goodsid along with the same common set. With that in place, someone introducing a new goods field finds one list to extend, and the compiler then points at both public methods if a helper's arguments change, which the two separate bodies never offer.

@@ -4,7 +4,9 @@
  * code without sending anything. Otherwise they fill a string parameter map and dispatch it
  * through the inherited getResquest or postResquest helper with the typed callback and tag, then
  * return -1. Responses arrive asynchronously through the callback, and the tag groups requests so
- * that cancel can drop them together through OkHttpUtils. No state is held between calls.
+ * that cancel can drop them together through OkHttpUtils. No state is held between calls. The
+ * fields that adding and editing goods have in common are listed once, in the private helpers at
+ * the end of the class.
  */
 package com.alrevex.api.takeaway;
 
@@ -113,7 +115,8 @@
     /**
      * Checks run in a fixed order and only the first failure is reported: mainPic 6000017,
      * goodsName 6000018, speciJson 6000020, then classid equal to 0 gives 6000021. For example, an
-     * empty mainPic together with classid 0 returns 6000017.
+     * empty mainPic together with classid 0 returns 6000017. oldGoodsid is the only field sent
+     * here that editTakeAwayGoods does not know.
      */
     public static int addTakeAwayGoods(String canexchanged, long classid, String mainPic, String yieldConcession, String charityFund, String povertyAlleviation, String exchangedCredit, String goodsName, String goodsDesc, long goodstagid, String speciJson, String oldGoodsid, String goodsDetail, String videoUrl, String videoImg, String moreImg, String newCateFatherid, String newCateid, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
         if (StringUtil.isEmpty(mainPic)) {
@@ -129,6 +132,301 @@
             return 6000021;
         }
         String url = UrlContainer.getAddTakeAwayGoodsUrl();
+        Map<String, String> param = newGoodsParam(canexchanged, classid, mainPic, yieldConcession, charityFund, povertyAlleviation, exchangedCredit, goodsName, goodsDesc, goodstagid, speciJson);
+        putIfNotEmpty(param, "oldGoodsid", oldGoodsid);
+        putOptionalGoodsFields(param, goodsDetail, videoUrl, videoImg, moreImg, newCateFatherid, newCateid);
+        postResquest(url, param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * Same checks as addTakeAwayGoods except that goodsid is tested first and classid 0 is not
+     * rejected, so an edit can send classid "0"; there is no oldGoodsid argument. goodsid is sent
+     * in addition to the fields shared with addTakeAwayGoods.
+     */
+    public static int editTakeAwayGoods(String canexchanged, long classid, String mainPic, String yieldConcession, String charityFund, String povertyAlleviation, String exchangedCredit, String goodsName, String goodsDesc, String goodsid, long goodstagid, String speciJson, String goodsDetail, String videoUrl, String videoImg, String moreImg, String newCateFatherid, String newCateid, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(goodsid)) {
+            return 6000014;
+        }
+        if (StringUtil.isEmpty(mainPic)) {
+            return 6000017;
+        }
+        if (StringUtil.isEmpty(goodsName)) {
+            return 6000018;
+        }
+        if (StringUtil.isEmpty(speciJson)) {
+            return 6000020;
+        }
+        String url = UrlContainer.getEditTakeAwayGoodsUrl();
+        Map<String, String> param = newGoodsParam(canexchanged, classid, mainPic, yieldConcession, charityFund, povertyAlleviation, exchangedCredit, goodsName, goodsDesc, goodstagid, speciJson);
+        param.put("goodsid", goodsid);
+        putOptionalGoodsFields(param, goodsDetail, videoUrl, videoImg, moreImg, newCateFatherid, newCateid);
+        postResquest(url, param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * An empty goodsid returns 6000014, as in the other goods-id calls; otherwise only the id is
+     * posted.
+     */
+    public static int deleteTakeAwayGoods(String goodsid, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(goodsid)) {
+            return 6000014;
+        }
+        String url = UrlContainer.getDeleteTakeAwayGoodsUrl();
+        Map<String, String> param = new HashMapNotNull();
+        param.put("goodsid", goodsid);
+        postResquest(url, param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * goodsspeciid is not checked and may be empty; isStopSale is sent as its decimal value, so 1
+     * becomes "1".
+     */
+    public static int stopSaleTakeAwayGoods(String goodsid, String goodsspeciid, int isStopSale, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(goodsid)) {
+            return 6000014;
+        }
+        String url = UrlContainer.getStopSaleTakeAwayGoodsUrl();
+        Map<String, String> param = new HashMapNotNull();
+        param.put("goodsid", goodsid);
+        param.put("goodsspeciid", goodsspeciid);
+        param.put("isStopSale", String.valueOf(isStopSale));
+        postResquest(url, param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * Fetches with an empty map; a changed order is sent back through sortTakeAwayGoods.
+     */
+    public static int getTakeAwayGoodsSortInfo(BaseMetaCallBack<TakeAwayGoodsSortResponse> callBack, Object tag) {
+        getResquest(UrlContainer.getTakeAwayGoodsSortInfoUrl(), new HashMapNotNull(), callBack, tag);
+        return -1;
+    }
+
+    /**
+     * sortJson is sent without an empty check, so a null or empty ordering still reaches
+     * postResquest.
+     */
+    public static int sortTakeAwayGoods(String sortJson, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+        String url = UrlContainer.getTakeAwayGoodsSortUrl();
+        Map<String, String> param = new HashMapNotNull();
+        param.put("sortJson", sortJson);
+        postResquest(url, param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * An empty store id returns 102 rather than one of the 600xxxx codes; needDefaultClass is
+     * passed as its decimal string.
+     */
+    public static int getTakeAwayStoreGoodsClassList(String mStoreID, int needDefaultClass, BaseMetaCallBack<TakeAwayGoodsCategoryResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(mStoreID)) {
+            return 102;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("storeid", mStoreID);
+        param.put("needDefaultClass", String.valueOf(needDefaultClass));
+        getResquest(UrlContainer.getTakeAwayStoreGoodsListUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * Here classid is a String checked for emptiness and reported as 6000021, the same code
+     * addTakeAwayGoods uses for a numeric classid of 0.
+     */
+    public static int deleteTakeAwayGoodsCategory(String classid, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(classid)) {
+            return 6000021;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("classid", classid);
+        postResquest(UrlContainer.getDeleteTakeAwayGoodsCategoryUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * An empty category name returns 6000022 before anything is sent.
+     */
+    public static int addTakeAwayGoodsCategory(String className, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(className)) {
+            return 6000022;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("className", className);
+        postResquest(UrlContainer.getAddTakeAwayGoodsCategoryUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * classid is checked before className, so with both empty the result is 6000021, not 6000022.
+     */
+    public static int editTakeAwayGoodsCategory(String className, String classid, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(classid)) {
+            return 6000021;
+        }
+        if (StringUtil.isEmpty(className)) {
+            return 6000022;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("className", className);
+        param.put("classid", classid);
+        postResquest(UrlContainer.getEditTakeAwayGoodsCategoryUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * Like sortTakeAwayGoods, the JSON is posted without any check, so this method always returns
+     * -1.
+     */
+    public static int sortTakeAwayGoodsCategory(String sortJson, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+        Map<String, String> param = new HashMapNotNull();
+        param.put("sortJson", sortJson);
+        postResquest(UrlContainer.getTakeAwayGoodsCategorySortUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * Fetched with getResquest, while updateStoreDistributionConfig posts; both return 102 for an
+     * empty storeid.
+     */
+    public static int getStoreDistributionConfig(String mStoreID, BaseMetaCallBack<TakeAwayStoreDistributionConfigResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(mStoreID)) {
+            return 102;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("storeid", mStoreID);
+        getResquest(UrlContainer.getStoreDistributionConfigUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * Only storeid is checked; the config JSON goes out under the key sendConfig_json whatever its
+     * content.
+     */
+    public static int updateStoreDistributionConfig(String mStoreID, String consendconfigjson, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(mStoreID)) {
+            return 102;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("storeid", mStoreID);
+        param.put("sendConfig_json", consendconfigjson);
+        postResquest(UrlContainer.getUpdateStoreDistributionConfigUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * userid is optional: it is added only when Android's TextUtils reports it non-empty, so both
+     * null and "" leave it out.
+     */
+    public static int getStoreManageOrderData(String storeid, String userid, BaseMetaCallBack<TakeAwayStoreManageOrderDataResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(storeid)) {
+            return 102;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("storeid", storeid);
+        if (!TextUtils.isEmpty(userid)) {
+            param.put("userid", userid);
+        }
+        postResquest(UrlContainer.getStoreManageOrderDataUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * Returns 102 for an empty storeid; otherwise storeid is the only field fetched.
+     */
+    public static int getStoreBusinessStatus(String storeid, BaseMetaCallBack<TakeAwayStoreBusinessStatusResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(storeid)) {
+            return 102;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("storeid", storeid);
+        getResquest(UrlContainer.getStoreBusinessStatusUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * An empty userid returns 100; getTakeAwayStoreDataStore calls the same URL keyed by storeid
+     * instead and reports 102.
+     */
+    public static int getTakeAwayStoreData(String userid, BaseMetaCallBack<TakeAwayStoreDataResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(userid)) {
+            return 100;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("userid", userid);
+        getResquest(UrlContainer.getTakeAwayStoreDataUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * Shares the URL and response type of getTakeAwayStoreData, so the server has to tell the two
+     * apart by which key, storeid or userid, is present.
+     */
+    public static int getTakeAwayStoreDataStore(String storeid, BaseMetaCallBack<TakeAwayStoreDataResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(storeid)) {
+            return 102;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("storeid", storeid);
+        getResquest(UrlContainer.getTakeAwayStoreDataUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * isDelay5Min is sent as "true" or "false" only when serviceStatus is 2 and is dropped
+     * otherwise; userid is not checked. For example, serviceStatus 1 sends storeid, userid,
+     * serviceStatus "1" and confirmOperate only.
+     */
+    public static int updateStoreServiceStatus(String storeid, String userid, int serviceStatus, boolean isDelay5Min, int confirmOperate, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(storeid)) {
+            return 102;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("storeid", storeid);
+        param.put("userid", userid);
+        param.put("serviceStatus", String.valueOf(serviceStatus));
+        param.put("confirmOperate", String.valueOf(confirmOperate));
+        if (serviceStatus == 2) {
+            param.put("isDelay5Min", String.valueOf(isDelay5Min));
+        }
+        postResquest(UrlContainer.updateStoreBusinessStatusUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * Returns 102 without making a request when storeid is empty, like the other store-scoped
+     * calls.
+     */
+    public static int getStoreAvailableSendType(String storeid, BaseMetaCallBack<StoreAvailableSendTypeResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(storeid)) {
+            return 102;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("storeid", storeid);
+        getResquest(UrlContainer.getStoreAvailableSendTypeUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * Same pattern as getStoreAvailableSendType, differing only in URL and response type.
+     */
+    public static int getStoreCityWideAdvance(String storeid, BaseMetaCallBack<StoreCityWideAdvanceResponse> callBack, Object tag) {
+        if (StringUtil.isEmpty(storeid)) {
+            return 102;
+        }
+        Map<String, String> param = new HashMapNotNull();
+        param.put("storeid", storeid);
+        getResquest(UrlContainer.getStoreCityWideAdvanceUrl(), param, callBack, tag);
+        return -1;
+    }
+
+    /**
+     * Starts the parameter map for adding or editing goods with the fields both always send; the
+     * caller adds its own id field to the result.
+     */
+    private static Map<String, String> newGoodsParam(String canexchanged, long classid, String mainPic, String yieldConcession, String charityFund, String povertyAlleviation, String exchangedCredit, String goodsName, String goodsDesc, long goodstagid, String speciJson) {
         // A plain HashMap accepts null values, so canexchanged and the fund and credit strings are
         // put even when they are null.
         Map<String, String> param = new HashMap<>();
@@ -146,342 +444,28 @@
         param.put("goodsDesc", StringUtil.isEmpty(goodsDesc) ? "" : goodsDesc);
         param.put("goodstagid", String.valueOf(goodstagid));
         param.put("speciJson", String.valueOf(speciJson));
-        // Each optional field below is added only when non-empty, so the server sees it missing
-        // rather than blank.
-        if (!StringUtil.isEmpty(oldGoodsid)) {
-            param.put("oldGoodsid", oldGoodsid);
-        }
-        if (!StringUtil.isEmpty(videoUrl)) {
-            param.put("videoUrl", videoUrl);
-        }
-        if (!StringUtil.isEmpty(goodsDetail)) {
-            param.put("goodsDetail", goodsDetail);
-        }
-        if (!StringUtil.isEmpty(videoImg)) {
-            param.put("videoImg", videoImg);
-        }
-        if (!StringUtil.isEmpty(moreImg)) {
-            param.put("moreImg", moreImg);
-        }
-        if (!StringUtil.isEmpty(newCateFatherid)) {
-            param.put("newCateFatherid", newCateFatherid);
-        }
-        if (!StringUtil.isEmpty(newCateid)) {
-            param.put("newCateid", newCateid);
-        }
-        postResquest(url, param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * Same checks as addTakeAwayGoods except that goodsid is tested first and classid 0 is not
-     * rejected, so an edit can send classid "0"; there is no oldGoodsid argument.
-     */
-    public static int editTakeAwayGoods(String canexchanged, long classid, String mainPic, String yieldConcession, String charityFund, String povertyAlleviation, String exchangedCredit, String goodsName, String goodsDesc, String goodsid, long goodstagid, String speciJson, String goodsDetail, String videoUrl, String videoImg, String moreImg, String newCateFatherid, String newCateid, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(goodsid)) {
-            return 6000014;
-        }
-        if (StringUtil.isEmpty(mainPic)) {
-            return 6000017;
-        }
-        if (StringUtil.isEmpty(goodsName)) {
-            return 6000018;
-        }
-        if (StringUtil.isEmpty(speciJson)) {
-            return 6000020;
-        }
-        String url = UrlContainer.getEditTakeAwayGoodsUrl();
-        // Again a plain HashMap, so the required keys are put even when their values are null, and
-        // the optional fields below follow the same add-only-if-non-empty rule.
-        Map<String, String> param = new HashMap<>();
-        param.put("classid", String.valueOf(classid));
-        param.put("goodsid", goodsid);
-        param.put("canCopy", canexchanged);
-        param.put("mainPic", mainPic);
-        param.put("goodsName", goodsName);
-        param.put("yield_concession", yieldConcession);
-        param.put("charityFund", charityFund);
-        param.put("povertyAlleviation", povertyAlleviation);
-        param.put("exchanged_credit", exchangedCredit);
-        param.put("goodsDesc", StringUtil.isEmpty(goodsDesc) ? "" : goodsDesc);
-        param.put("goodstagid", String.valueOf(goodstagid));
-        param.put("speciJson", String.valueOf(speciJson));
-        if (!StringUtil.isEmpty(videoUrl)) {
-            param.put("videoUrl", videoUrl);
-        }
-        if (!StringUtil.isEmpty(goodsDetail)) {
-            param.put("goodsDetail", goodsDetail);
-        }
-        if (!StringUtil.isEmpty(videoImg)) {
-            param.put("videoImg", videoImg);
-        }
-        if (!StringUtil.isEmpty(moreImg)) {
-            param.put("moreImg", moreImg);
-        }
-        if (!StringUtil.isEmpty(newCateFatherid)) {
-            param.put("newCateFatherid", newCateFatherid);
-        }
-        if (!StringUtil.isEmpty(newCateid)) {
-            param.put("newCateid", newCateid);
-        }
-        postResquest(url, param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * An empty goodsid returns 6000014, as in the other goods-id calls; otherwise only the id is
-     * posted.
-     */
-    public static int deleteTakeAwayGoods(String goodsid, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(goodsid)) {
-            return 6000014;
-        }
-        String url = UrlContainer.getDeleteTakeAwayGoodsUrl();
-        Map<String, String> param = new HashMapNotNull();
-        param.put("goodsid", goodsid);
-        postResquest(url, param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * goodsspeciid is not checked and may be empty; isStopSale is sent as its decimal value, so 1
-     * becomes "1".
-     */
-    public static int stopSaleTakeAwayGoods(String goodsid, String goodsspeciid, int isStopSale, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(goodsid)) {
-            return 6000014;
-        }
-        String url = UrlContainer.getStopSaleTakeAwayGoodsUrl();
-        Map<String, String> param = new HashMapNotNull();
-        param.put("goodsid", goodsid);
-        param.put("goodsspeciid", goodsspeciid);
-        param.put("isStopSale", String.valueOf(isStopSale));
-        postResquest(url, param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * Fetches with an empty map; a changed order is sent back through sortTakeAwayGoods.
-     */
-    public static int getTakeAwayGoodsSortInfo(BaseMetaCallBack<TakeAwayGoodsSortResponse> callBack, Object tag) {
-        getResquest(UrlContainer.getTakeAwayGoodsSortInfoUrl(), new HashMapNotNull(), callBack, tag);
-        return -1;
-    }
-
-    /**
-     * sortJson is sent without an empty check, so a null or empty ordering still reaches
-     * postResquest.
-     */
-    public static int sortTakeAwayGoods(String sortJson, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
-        String url = UrlContainer.getTakeAwayGoodsSortUrl();
-        Map<String, String> param = new HashMapNotNull();
-        param.put("sortJson", sortJson);
-        postResquest(url, param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * An empty store id returns 102 rather than one of the 600xxxx codes; needDefaultClass is
-     * passed as its decimal string.
-     */
-    public static int getTakeAwayStoreGoodsClassList(String mStoreID, int needDefaultClass, BaseMetaCallBack<TakeAwayGoodsCategoryResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(mStoreID)) {
-            return 102;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("storeid", mStoreID);
-        param.put("needDefaultClass", String.valueOf(needDefaultClass));
-        getResquest(UrlContainer.getTakeAwayStoreGoodsListUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * Here classid is a String checked for emptiness and reported as 6000021, the same code
-     * addTakeAwayGoods uses for a numeric classid of 0.
-     */
-    public static int deleteTakeAwayGoodsCategory(String classid, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(classid)) {
-            return 6000021;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("classid", classid);
-        postResquest(UrlContainer.getDeleteTakeAwayGoodsCategoryUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * An empty category name returns 6000022 before anything is sent.
-     */
-    public static int addTakeAwayGoodsCategory(String className, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(className)) {
-            return 6000022;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("className", className);
-        postResquest(UrlContainer.getAddTakeAwayGoodsCategoryUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * classid is checked before className, so with both empty the result is 6000021, not 6000022.
-     */
-    public static int editTakeAwayGoodsCategory(String className, String classid, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(classid)) {
-            return 6000021;
-        }
-        if (StringUtil.isEmpty(className)) {
-            return 6000022;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("className", className);
-        param.put("classid", classid);
-        postResquest(UrlContainer.getEditTakeAwayGoodsCategoryUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * Like sortTakeAwayGoods, the JSON is posted without any check, so this method always returns
-     * -1.
-     */
-    public static int sortTakeAwayGoodsCategory(String sortJson, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
-        Map<String, String> param = new HashMapNotNull();
-        param.put("sortJson", sortJson);
-        postResquest(UrlContainer.getTakeAwayGoodsCategorySortUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * Fetched with getResquest, while updateStoreDistributionConfig posts; both return 102 for an
-     * empty storeid.
-     */
-    public static int getStoreDistributionConfig(String mStoreID, BaseMetaCallBack<TakeAwayStoreDistributionConfigResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(mStoreID)) {
-            return 102;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("storeid", mStoreID);
-        getResquest(UrlContainer.getStoreDistributionConfigUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * Only storeid is checked; the config JSON goes out under the key sendConfig_json whatever its
-     * content.
-     */
-    public static int updateStoreDistributionConfig(String mStoreID, String consendconfigjson, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(mStoreID)) {
-            return 102;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("storeid", mStoreID);
-        param.put("sendConfig_json", consendconfigjson);
-        postResquest(UrlContainer.getUpdateStoreDistributionConfigUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * userid is optional: it is added only when Android's TextUtils reports it non-empty, so both
-     * null and "" leave it out.
-     */
-    public static int getStoreManageOrderData(String storeid, String userid, BaseMetaCallBack<TakeAwayStoreManageOrderDataResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(storeid)) {
-            return 102;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("storeid", storeid);
-        if (!TextUtils.isEmpty(userid)) {
-            param.put("userid", userid);
-        }
-        postResquest(UrlContainer.getStoreManageOrderDataUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * Returns 102 for an empty storeid; otherwise storeid is the only field fetched.
-     */
-    public static int getStoreBusinessStatus(String storeid, BaseMetaCallBack<TakeAwayStoreBusinessStatusResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(storeid)) {
-            return 102;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("storeid", storeid);
-        getResquest(UrlContainer.getStoreBusinessStatusUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * An empty userid returns 100; getTakeAwayStoreDataStore calls the same URL keyed by storeid
-     * instead and reports 102.
-     */
-    public static int getTakeAwayStoreData(String userid, BaseMetaCallBack<TakeAwayStoreDataResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(userid)) {
-            return 100;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("userid", userid);
-        getResquest(UrlContainer.getTakeAwayStoreDataUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * Shares the URL and response type of getTakeAwayStoreData, so the server has to tell the two
-     * apart by which key, storeid or userid, is present.
-     */
-    public static int getTakeAwayStoreDataStore(String storeid, BaseMetaCallBack<TakeAwayStoreDataResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(storeid)) {
-            return 102;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("storeid", storeid);
-        getResquest(UrlContainer.getTakeAwayStoreDataUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * isDelay5Min is sent as "true" or "false" only when serviceStatus is 2 and is dropped
-     * otherwise; userid is not checked. For example, serviceStatus 1 sends storeid, userid,
-     * serviceStatus "1" and confirmOperate only.
-     */
-    public static int updateStoreServiceStatus(String storeid, String userid, int serviceStatus, boolean isDelay5Min, int confirmOperate, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(storeid)) {
-            return 102;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("storeid", storeid);
-        param.put("userid", userid);
-        param.put("serviceStatus", String.valueOf(serviceStatus));
-        param.put("confirmOperate", String.valueOf(confirmOperate));
-        if (serviceStatus == 2) {
-            param.put("isDelay5Min", String.valueOf(isDelay5Min));
-        }
-        postResquest(UrlContainer.updateStoreBusinessStatusUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * Returns 102 without making a request when storeid is empty, like the other store-scoped
-     * calls.
-     */
-    public static int getStoreAvailableSendType(String storeid, BaseMetaCallBack<StoreAvailableSendTypeResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(storeid)) {
-            return 102;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("storeid", storeid);
-        getResquest(UrlContainer.getStoreAvailableSendTypeUrl(), param, callBack, tag);
-        return -1;
-    }
-
-    /**
-     * Same pattern as getStoreAvailableSendType, differing only in URL and response type.
-     */
-    public static int getStoreCityWideAdvance(String storeid, BaseMetaCallBack<StoreCityWideAdvanceResponse> callBack, Object tag) {
-        if (StringUtil.isEmpty(storeid)) {
-            return 102;
-        }
-        Map<String, String> param = new HashMapNotNull();
-        param.put("storeid", storeid);
-        getResquest(UrlContainer.getStoreCityWideAdvanceUrl(), param, callBack, tag);
-        return -1;
+        return param;
+    }
+
+    /**
+     * The goods fields that adding and editing both send only when they are filled in.
+     */
+    private static void putOptionalGoodsFields(Map<String, String> param, String goodsDetail, String videoUrl, String videoImg, String moreImg, String newCateFatherid, String newCateid) {
+        putIfNotEmpty(param, "videoUrl", videoUrl);
+        putIfNotEmpty(param, "goodsDetail", goodsDetail);
+        putIfNotEmpty(param, "videoImg", videoImg);
+        putIfNotEmpty(param, "moreImg", moreImg);
+        putIfNotEmpty(param, "newCateFatherid", newCateFatherid);
+        putIfNotEmpty(param, "newCateid", newCateid);
+    }
+
+    /**
+     * Leaves the key out for an empty value, so the server sees the field missing rather than
+     * blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> param, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            param.put(key, value);
+        }
     }
 }
